File resources are always looked up relative to the process working directory. A relative path, or a path starting with "$", only reaches a file if it sits under whatever directory the process happens to run in. Where that directory is not the data directory, as is common on Android, "$" paths cannot be used at all, and ordinary paths quietly fall through to the class loader. Callers need a way to name the directory that relative file paths resolve against, and to clear it again. URL handling and class-loader lookups should stay as they are, and without a configured directory nothing should change.

Today, openStream sends anything that looks like a URL to URL.openStream. Everything else goes to loadResource, which strips a single leading slash. It then opens a file in two cases: when the name starts with "$", or when new java.io.File(resName).exists() is true. In every other case it asks the class loader. The file branch builds new File(resName) directly, so every relative name is resolved against the working directory of the process. Nothing else influences it.

That is the gap. The file side of the loader has exactly one anchor, and the caller cannot choose it. On Android the working directory is probably not where an application keeps its unpacked data. So a "$" path, which exists precisely to force a file read, points at a directory the application does not control. An ordinary relative path whose file really exists in the data directory also fails the exists() check. It then goes to the class loader, where it is probably not found either. Image loading reaches this code through openStream, so the whole bitmap path shares the limitation.

What I want is a process-wide resource root. When it is set, relative file names resolve against it. When it is null, the loader behaves exactly as now. The class already keeps its configuration in static state (the class loader and the gray image cache), and all its entry points are static. A static setter and getter therefore fit better than a parameter threaded through openStream. A parameter would also change the call that image decoding already makes. Callers that never set the root keep today's behaviour without touching anything.

The setter takes a String, matching how every other path in this class arrives, and stores a File. Passing null resets to the working directory. I considered rejecting paths that are not existing directories. Storage on a device may be mounted after start-up, though, and a check at set time would make the order of initialisation matter. So the setter simply records the path. A missing root then just means that exists() fails and the class loader is asked, the same as an absent file today. The getter returns the path as a String, or null when no root is set. The field is volatile because the root is likely set on one thread and read on loader threads.

Resolution lives in one small private helper, resolveFile. Both file operations in loadResource need the same mapping: the existence check and the FileInputStream. Keeping it in one place means the two can never disagree about which file is meant. The helper returns new File(name) when no root is set, which is exactly the object the code creates today. Otherwise it returns new File(root, name).

Absolute names need care. java.io.File(File, String) does not treat an absolute child as absolute. It appends it to the parent. So "$/mnt/x.png" would become root plus "/mnt/x.png", while today it opens /mnt/x.png. To keep that case unchanged, the helper first checks new File(name).isAbsolute() and uses the name as it stands when it is absolute. A name like "/data/x.png" given to openStream has already lost its slash in loadResource before it reaches the helper. It is therefore relative and is resolved against the root. That matches how such a name is treated today, only with a different anchor.

A second idea the code suggests is to fall back to the working directory when the file is not under the root. I am not doing that. Two file locations would make the result depend on leftovers in whichever directory the process starts in, and the point of the option is to make the location predictable. When a root is set and the file is not under it, a plain name goes to the class loader, and a "$" name fails to open, just as a missing "$" file does today.

The existence check and the open have to use the same resolved file. In the existing code the "$" branch never consults exists(), because the startsWith test short-circuits the condition. It strips the "$" and opens the rest. With the change it opens resolveFile of the stripped name. The plain branch opens resolveFile of the name it just checked. The FileNotFoundException handler and its log text stay as they are. The RuntimeException after a failed read also keeps its message.

Here is an example with the root set to "/sdcard/game" and openStream("data/x.png"). The name contains neither "file:" nor ":/", so it goes to loadResource. Today it checks data/x.png under the working directory. If the file is not there, it asks the class loader. With the root set, it checks /sdcard/game/data/x.png and reads that file when it exists. For openStream("$data/x.png"), today's code opens data/x.png relative to the working directory. Under the new lines it opens /sdcard/game/data/x.png. With the root left null, both calls resolve exactly as they do now.

URLs are untouched. A "file:" URL already carries its own location, and changing its meaning would surprise anyone who builds full URLs. Class-loader lookups are untouched as well, since resource names there are relative to the class path and a directory means nothing to them.

Two comments have to follow the behaviour. The header says that files are read when "the path exists", and the remark above the "$" test says that "$data/x.png" opens data/x.png "relative to the working directory". Both become false or incomplete once a root is set. I am updating them to say that relative file paths resolve against the resource root, or against the working directory when none is set.

Tests should pin down several cases. With no root, a relative file in the working directory is still found and a "$" path still opens relative to it. With a root set to a temporary directory holding a file, both the plain and the "$" forms read that file's bytes through openStream. An absolute "$" path ignores the root. Setting null restores the old resolution and makes getResourceRoot return null. With a root set, a name missing from it but present on the class path still comes from the class loader.

@@ -2,7 +2,9 @@
  * Opens a resource path as an InputStream. Paths containing "file:", or ":/" after the first
  * character, are opened as URLs. Other paths are read fully into memory by loadResource, from a
  * file when the path exists or starts with "$" and from the class loader otherwise, and are
- * returned as a ByteArrayInputStream. The class loader is captured in a static initializer.
+ * returned as a ByteArrayInputStream. Relative file paths are resolved against the resource root
+ * set with setResourceRoot, or against the working directory when no root is set. The class
+ * loader is captured in a static initializer.
  */
 package com.dradalio.tool;
 
@@ -27,6 +29,37 @@
     }
 
     private static ClassLoader classLoader;
+
+    // Directory that relative file paths are resolved against. Null means the working
+    // directory.
+    private static volatile File resourceRoot;
+
+    /**
+     * Sets the directory that relative file paths, including "$" paths, are resolved against.
+     * Passing null goes back to resolving them against the working directory. URLs and class
+     * loader lookups are not affected.
+     */
+    public static void setResourceRoot(String dir)
+    {
+        if (dir == null)
+        {
+            resourceRoot = null;
+        }
+        else
+        {
+            resourceRoot = new File(dir);
+        }
+    }
+
+    /**
+     * Returns the directory set with setResourceRoot, or null when relative file paths are
+     * resolved against the working directory.
+     */
+    public static String getResourceRoot()
+    {
+        File root = resourceRoot;
+        return (root == null) ? null : root.getPath();
+    }
 
 
     public static InputStream openStream(String url)
@@ -69,13 +102,13 @@
             InputStream inputStream = null;
 
             // A leading "$" forces a file read once it is stripped: "$data/x.png" opens data/x.png
-            // relative to the working directory.
-            if (resName.startsWith("$") || new java.io.File(resName).exists())
+            // relative to the resource root, or to the working directory when no root is set.
+            if (resName.startsWith("$") || resolveFile(resName).exists())
             {
                 try {
                     if (resName.startsWith("$"))
                         resName = resName.substring(1, resName.length());
-                    inputStream = new BufferedInputStream(new FileInputStream(new File(resName)));
+                    inputStream = new BufferedInputStream(new FileInputStream(resolveFile(resName)));
                 } catch (FileNotFoundException e) {
                     Log.e("FileNotFoundException", "resName =" + resName);
                 }
@@ -108,6 +141,20 @@
         }
         return null;
     }
+
+    // Maps a file name onto the resource root. Absolute names, and all names while no root is
+    // set, are used as they are.
+    private static File resolveFile(String name)
+    {
+        File file = new File(name);
+        File root = resourceRoot;
+        if (root == null || file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(root, name);
+    }
+
     static
     {
         try
